The active object map view promises that any name from list_all_properties can be passed back to get_property, but that breaks for some keys. A printable object key that itself begins with "BYTES= " is listed as is, and then read back as a list of decimal bytes, so it finds the wrong key or none. A name in that form whose tokens are not bytes makes get_property fail with a runtime error instead of NameInvalid. Every listed name should lead back to its own key, and a malformed name should be reported as an unknown name.

The container turns each active object map key into a property name and back again. ByteArrayToString returns the key's characters when every byte lies between 32 and 126. Otherwise it writes "BYTES= " followed by each byte as a signed decimal and a space. StringToByteArray reverses this. Any name that starts with "BYTES= " is split into tokens, the first token is skipped, and Byte.decode reads each remaining token. Every other name is simply turned back into bytes with getBytes.

The two directions do not agree about which names are in byte form. The decoder treats every name that begins with the marker as decimal bytes. The encoder only writes that form for unprintable keys. A printable key whose text happens to begin with "BYTES= " is therefore written out as its own characters and then read back as if it were a byte list. Take the ten-byte key "BYTES= 1 2". Today it is listed under exactly that name. get_property then turns the name into the two-byte key {1, 2} and looks that up instead. If no such object exists, the caller gets NameInvalid for a name the container itself listed. If one does exist, the caller gets a different servant's interface and count under the wrong name, which is worse.

A key such as "BYTES= Foo" shows the second failure. It is printable, so it is listed under that name. Reading it back, Byte.decode("Foo") throws NumberFormatException straight out of get_property. The same happens for any name a client types by hand, such as "BYTES= 300" or "BYTES= x". Only NameInvalid is declared, so the runtime exception probably comes back to the remote caller as an unknown system exception. Other unknown names are reported as NameInvalid, and these should be too.

I fix the encoder rather than the decoder. The decoder could try to guess whether "BYTES= 1 2" was meant as text or as bytes, but both readings are valid, so no rule can tell them apart. The encoder knows the key and can avoid the ambiguity. A printable key that begins with the marker is written in byte form, just like an unprintable one. After that, the marker at the front of a name always means decimal bytes. The key "BYTES= 1 2" is then listed as "BYTES= 66 89 84 69 83 61 32 49 32 50 ", and that decodes back to the original ten bytes. Ordinary keys are unaffected. "Foo" is still listed as "Foo", and {0, -1} still gives "BYTES= 0 -1 ". The byte-form format itself does not change, so any names a tool has already saved in byte form still decode as before. Only the rare printable key that begins with the marker gets a new, correct name.

To keep the two directions from drifting apart again, I give the marker a single name, BYTES_PREFIX. ByteArrayToString then uses it both for the new check and for the StringBuffer it starts with, and StringToByteArray uses it in its startsWith test. The check in the encoder builds the key's string and asks whether it starts with the marker. This costs an extra String only for printable keys, which is harmless for a management listing.

For the decoding failure, I catch NumberFormatException inside get_property(String), around the call to StringToByteArray, and throw NameInvalid in its place. I leave StringToByteArray's signature alone. It is a package-level static helper, and other code in the package may call it, so adding a checked exception there could break those callers. Catching at the public entry point is enough, because that is where a client's name enters. A name in byte form that fails to parse cannot name any key in the map, so NameInvalid is the honest answer.

The edge cases hold. The empty key is still printable and does not start with the marker, so it is still listed as the empty string, as the comment on isPrintable says. The name "BYTES= " with nothing after it has one token and still decodes to an empty key, as it does today, so it throws nothing. Tokens in hex or with a leading zero are still read by Byte.decode as they are today. The encoder only writes plain decimals from Byte.toString, so listed names never rely on those readings. get_property(byte[], String) rebuilds the name with ByteArrayToString when it is given null, so it now produces the same unambiguous name that the listing shows. I reword its comment to say so.

The comments need mending along with the code. The class header claims round-tripping without qualification, so it should now state the marker rule and the NameInvalid reporting. The comment above the byte-form branch in ByteArrayToString says "Unprintable keys are listed as signed decimals", which becomes incomplete because marker-prefixed printable keys now take that branch too. The token-count comment in StringToByteArray stays true, but it should mention that a bad token throws and that get_property turns this into NameInvalid.

Nothing outside the class needs to change. POAImpl builds the container with new AOMImpl(_orb, _poa) and registers it under "ActiveObjectMap". The constructor is unchanged, and the new constant is package-level and static. Names for ordinary printable keys, values and read/write status all stay exactly as they are.

A test should pin down several things. Feeding the key "BYTES= 1 2" through ByteArrayToString and then StringToByteArray must give back the same ten bytes, and the name must start with the marker followed by 66. Both "Foo" and {0, -1} must round-trip to the same names as before. get_property("BYTES= x") and get_property("BYTES= 300") must throw NameInvalid rather than NumberFormatException. An unknown plain name must still throw NameInvalid through the null activation record. Finally, a test should pass every name from list_all_properties, over a map that holds a marker-prefixed printable key, to get_property and check that each returns a property with the same name.

@@ -2,7 +2,10 @@
  * Shows a POA's active object map as a read-only property container. Each object key becomes a
  * property name. Its value is a string holding the servant's first interface id and its invocation
  * count. ByteArrayToString turns keys into names and StringToByteArray turns names back into keys,
- * so a name from list_all_properties can be passed to get_property.
+ * so a name from list_all_properties can be passed to get_property. A name that begins with the
+ * BYTES_PREFIX marker is always read as a list of decimal bytes, so a printable key that happens
+ * to begin with the marker is listed in that byte form as well; otherwise it would read back as a
+ * different key. A name in byte form that does not parse is reported as NameInvalid.
  */
 package com.mivotro.vbroker.ServerManager;
 
@@ -23,6 +26,9 @@
     extends ContainerImpl {
     com.mivotro.vbroker.poa.POAImpl _poa = null;
 
+    // Marks a name that spells out a key as signed decimal bytes rather than as its characters.
+    static final String BYTES_PREFIX = "BYTES= ";
+
     public AOMImpl(ORB orb, com.mivotro.vbroker.poa.POAImpl poa) {
         super(orb);
         _poa = poa;
@@ -42,8 +48,15 @@
 
     public Property get_property(String name) throws NameInvalid {
         // Converts the name back to the raw key, then does the lookup, passing the name along so
-        // it is not rebuilt.
-        return get_property(StringToByteArray(name), name);
+        // it is not rebuilt. A name in byte form whose tokens are not bytes names no key at all,
+        // so it is reported like any other unknown name instead of escaping as a runtime error.
+        byte[] key;
+        try {
+            key = StringToByteArray(name);
+        } catch (NumberFormatException e) {
+            throw new NameInvalid();
+        }
+        return get_property(key, name);
     }
 
     Property get_property(byte[] key, String name) throws NameInvalid {
@@ -57,19 +70,21 @@
         // The value reads, for example, "IDL:x/Foo:1.0 (3)" for a servant invoked three times.
         value.insert_string(iface + " (" + invCount + ")");
         // A null name comes from callers that have only the key, so the display form is rebuilt
-        // from it.
+        // from it, following the same marker rule as the listing.
         if (name == null) name = ByteArrayToString(key);
         Property p = new Property(name, value, rw);
         return p;
     }
 
     static String ByteArrayToString(byte key[]) {
-        if (isPrintable(key))
+        // A printable key that begins with the marker would be read back as decimals by
+        // StringToByteArray, so it is listed in byte form like an unprintable one.
+        if (isPrintable(key) && !new String(key).startsWith(BYTES_PREFIX))
             return new String(key);
         else {
-            // Unprintable keys are listed as signed decimals; for example, {0, -1} gives "BYTES= 0
-            // -1 ".
-            StringBuffer buff = new StringBuffer("BYTES= ");
+            // Unprintable or marker-prefixed keys are listed as signed decimals; for example,
+            // {0, -1} gives "BYTES= 0 -1 ".
+            StringBuffer buff = new StringBuffer(BYTES_PREFIX);
             for (int i = 0; i < key.length; i++) {
                 buff.append(Byte.toString(key[i]));
                 buff.append(' ');
@@ -80,13 +95,15 @@
 
     static byte[] StringToByteArray(String key) {
         byte[] aomKey = null;
-        if (key.startsWith("BYTES= ")) {
+        if (key.startsWith(BYTES_PREFIX)) {
             StringTokenizer st = new StringTokenizer(key);
             // The token count minus one skips the "BYTES=" marker; "BYTES= 0 -1 " has three tokens
             // and so makes a two-byte key.
             aomKey = new byte[st.countTokens()-1];
             int i = 0;
             st.nextToken();
+            // A token that is not a byte throws NumberFormatException; get_property reports that
+            // as NameInvalid.
             while (st.hasMoreTokens())
                 aomKey[i++] = Byte.decode(st.nextToken()).byteValue();
         } else {
